The exam prompt has a "go" button, but tapping it does exactly what tapping the title or the close image does: the dialog just closes. The screen that shows the prompt has no way to learn that the user chose to go to the exam rather than dismiss it, so it cannot start the exam or navigate anywhere. The host should be able to optionally register something that is told when the go button is tapped, before the dialog closes. Hosts that register nothing should see no change, and the title and close image should keep only closing the dialog.

Right now the dialog wires three click listeners in initView: one on titleText, one on goText and one on closeImage. All three bodies are identical. Each reports the tap to ClickTrackAspect, calls dismiss(), then reports it to SensorsDataAutoTrackHelper. The header comment says this outright: none of these taps does anything else. For the close image that is right. For the title it is a deliberate convenience, and the comment in initView says so. For a button labelled "go", though, closing is only half of what a user expects. The dialog's whole job is to invite the user into an exam, and it gives the host no hook to act on that choice.

The dialog is created with a plain new ExamDialog() from the exam home fragment and kept in a public field there. So the way in has to work on an instance that already exists and cannot need constructor arguments. A nested callback interface with one method, plus a setter on the dialog, fits that. The fragment can call the setter right after constructing the dialog. Existing code that never calls it keeps compiling and behaving as today.

Other shapes are possible. The views are public fields, so a host could call goText.setOnClickListener itself after the view exists. That would replace the tracking calls and the dismiss, and it only works after initView has run, which the host does not control. Another option is to use the general dialog-dismiss callback from BaseDialogFragment, if it has one. That fires for all three taps alike and for back presses too, so it cannot tell "go" from "close". A dedicated listener called only from the goText handler is the smallest thing that carries the distinction.

The listener method gets the dialog itself, via ExamDialog.this. A host that shares one listener across dialogs, or wants to look at the dialog's views, has it at hand. Inside the anonymous View.OnClickListener a bare this would mean the click listener, so the qualified form is needed. The stored listener is read into a local before the null check. That keeps the check and the call on the same reference, and the null check keeps the no-listener path identical to today.

Ordering matters. I call the listener after ClickTrackAspect.trackViewClick and before dismiss(). The host then runs while the dialog is still attached and getActivity() is still valid, which suits a host that wants to start an activity or swap fragments. dismiss() still runs whatever the listener does, so the go button always closes the prompt, as it does now. SensorsDataAutoTrackHelper.trackViewOnClick stays last. So both tracking helpers still bracket the handler, as the header describes. If the listener throws, dismiss and the trailing tracking call are skipped. I treat that as the host's bug, not something to hide with a catch. The file does no error handling of its own in these handlers.

Here is an example. With no listener set, a tap on the go text gives: trackViewClick, the null check fails, dismiss, trackViewOnClick. That is the same sequence as today. With a listener set, the same tap gives: trackViewClick, onGoClick called once with this dialog, dismiss, trackViewOnClick. A tap on the title or the close image gives trackViewClick, dismiss, trackViewOnClick in both cases, and the listener is never called. onStart is untouched, so a 720 px wide display still gives a 576 px wide dialog.

There is one edge case. The listener lives in a plain field, so it is not restored if the system recreates the dialog fragment after a configuration change or process death. A recreated dialog behaves like one without a listener and just closes on go. That is the safe fallback. A host that cares can set the listener again where it finds the existing dialog. I note this in the setter's comment wording only as far as needed, and I do not try to persist the listener. Passing null to the setter clears it, which also lets a host detach itself.

Some comments become false and need fixing. The header's "none of these taps does anything else" no longer holds for the go text. The initView comment claims the title closes the dialog "exactly as the two buttons do", and that is now only true of the close image. I reword both to say that go also notifies the optional listener. Nothing else in the file changes. The layout id, the view ids and the public field names that the host fragment may rely on stay as they are.

A test should pin down four things. Tapping go with a listener set calls it exactly once with the dialog and then dismisses. Tapping go with no listener just dismisses. Tapping the title or the close image never calls the listener. After setOnGoClickListener(null), a go tap no longer reaches the previous listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed exam prompt that closes when the title, the go text or the close image is tapped;
- * none of these taps does anything else. Each tap is reported to both tracking helpers around the
- * dismiss, and onStart sizes the window to 80% of the display width.
+ * Shows a fixed exam prompt that closes when the title, the go text or the close image is tapped.
+ * A tap on the go text is also passed to an optional listener set by the host, before the dialog
+ * closes; the other two taps only close it. Each tap is reported to both tracking helpers around
+ * the handling, and onStart sizes the window to 80% of the display width.
  */
 package com.weldemex.commonlib.view.dialog;
 
@@ -23,6 +24,24 @@
     public ImageView closeImage;
     public TextView goText;
 
+    /**
+     * Receives a tap on the go text, so the host can take the user to the exam.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(ExamDialog dialog);
+    }
+
+    private OnGoClickListener onGoClickListener;
+
+    /**
+     * Sets the listener told about a tap on the go text, or clears it when given null. The
+     * dialog still closes after the listener returns. The listener is not kept if the dialog
+     * is recreated by the system.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ktc_dialog_exam;
@@ -34,7 +53,8 @@
         this.titleText = view.findViewById(R.id.tv_text1);
         this.closeImage = view.findViewById(R.id.iv_exam_close);
         this.goText= view.findViewById(R.id.tv_go);
-        // Tapping the title also closes the dialog, exactly as the two buttons do.
+        // Tapping the title also closes the dialog, exactly as the close image does; the go text
+        // closes it too, after telling the optional go listener.
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -50,6 +70,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackViewClick(view);
+                OnGoClickListener listener = onGoClickListener;
+                if (listener != null) {
+                    listener.onGoClick(ExamDialog.this);
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
